Preparing an encrypted configuration for an environment is clumsy. `encryptConfigurationFile` always writes to a randomly named temporary file in the cache, tells the caller nothing about where it went except through the log, and puts "prod" in the name even for another environment. Callers should be able to choose the destination directory, created if missing, and find the copy there under the exact name the loader expects, replacing any earlier copy. The written file should be handed back in every case. Without a directory, it should still go to the cache, but named after its own environment and ending in `.json`.

The weakness is in what `encryptConfigurationFile` does with its result. It encrypts the clear JSON, calls `File.createTempFile("configuration.prod", "json", cacheDir)`, writes the bytes and logs the absolute path. The function returns nothing, so code that calls it has no handle on the file; the only way to learn the location is to read the log line. That is workable for a one-off by hand and awkward for anything that wants to use the output.

The name is the second problem. The prefix is a fixed "configuration.prod", although the environment is a parameter and the clear asset is picked from it. For `STAGE` the function reads `configuration.stage.clear.json` and then produces something like `configuration.prod123json`, where the digits stand for whatever the platform picks. The label is wrong for that environment, and since the suffix has no dot, the result has no usable extension either.

The loader, meanwhile, has a precise expectation. With encryption on, `loadConfiguration` opens `configuration.stage.json` for `STAGE`, and with it off, `configuration.stage.clear.json`. So whoever produces an encrypted copy must rename it by hand to the first form before it is any use as an asset. The rule for that name is already in the code, but as an inline expression in the loader, with the clear variant spelled out again in the encrypting function. I want one private function, `configurationFileName`, which takes the environment and whether the encrypted variant is meant, and I want the reader and the writer both to go through it. Writing a third copy of the string would work today, but it would let the produced name drift from the name that is looked up.

For the destination I add an optional `outputDirectory` parameter that defaults to null. A directory fits better than a complete target file, because the file name is exactly the part callers should not have to know. I also considered always writing the loader's name into the cache directory, with no new parameter. That would make repeated runs overwrite each other for people who now get a fresh file each time, and it still would not let anyone pick the place. Keeping the temporary file as the default leaves that behaviour alone apart from the name.

Returning the `File` helps both modes. A Kotlin call that ignores the result still compiles, and the new parameter has a default, so `encryptConfigurationFile(environment)` remains a valid call in source. The compiled signature does change, so anything built separately against the old one would need recompiling; since this object is probably built together with the app, I accept that. The callers I know of use `init` and `model`, and neither changes its signature or its results.

Take `STAGE` with a directory `out`. Today there is no way to pass `out` at all, and the copy lands in the cache as `configuration.prod123json`. With the new parameter it is written to `out/configuration.stage.json`, which is the name the loader builds for `STAGE` with encryption on, and that `File` is returned. Without a directory, `STAGE` gives a cache file such as `configuration.stage123.json`. For `PROD` without a directory the prefix is the same as before and only the ending differs, `.json` in place of a bare `json`.

The directory may not exist yet. `mkdirs` returns false both when it fails and when the directory is already there, so I check `isDirectory` first and treat only a real failure as an error. That includes a path that is already an ordinary file. The function already declares `@Throws(IOException::class)`, so an `IOException` is the natural signal, and callers that handle the declared exception need nothing new. The default mode never reaches that check.

A fixed name means a second run meets the first run's file. `writeBytes` replaces the content, which is what I want when a configuration is regenerated, and I say so in the KDoc so that nobody is surprised. The `!!` on the encrypted string is evaluated before `writeBytes` opens the target, so a null encryption result throws and leaves an earlier copy in the chosen directory as it was.

Some things stay put on purpose. The input is still always the clear asset, whatever the encryption flag says, so the encrypting function passes false to the naming helper explicitly rather than consulting `useEncryptedConfig`. The log line keeps its tag and wording and simply reports the chosen file. The header comment mentions only the temporary file in the cache, so it has to describe both destinations, and the explanation of the "clear." part belongs with the naming helper.

A test should pin the agreement between writer and loader: encrypt an environment into a fresh, not yet existing directory, then check that the returned file exists there and is called `configuration.prod.json` for `PROD`. A second call with the same directory should return the same path and leave a single file. Without a directory, the returned file should sit in the cache directory, start with the lowercased environment name after "configuration." and end in `.json`. Passing an ordinary file as the directory should raise `IOException`.

@@ -3,7 +3,9 @@
  * encryption is on, and parses it with Moshi into ConfigurationModel. init must run before model
  * or environmentManager are read, since both are lateinit. init resolves the environment name,
  * stores the encryption flag and the context, then loads. encryptConfigurationFile reads an
- * environment's clear asset and writes an encrypted copy to a temp file in the cache directory.
+ * environment's clear asset, writes an encrypted copy and returns the written file. The copy is a
+ * temp file in the cache directory, or, when the caller gives a directory, a file in there with
+ * the name that init looks for when encryption is on.
  */
 package it.norrezo.android.appengine.library.configuration
 
@@ -37,6 +39,15 @@
         this.model = loadConfiguration(environmentManager.currentEnvironment)
     }
 
+    /**
+     * Name of an environment's configuration file, shared by loading and encrypting. Encrypted
+     * files drop the "clear." part. For STAGE this gives configuration.stage.json when encrypted
+     * and configuration.stage.clear.json otherwise.
+     */
+    private fun configurationFileName(environment: EnvironmentManager.AppEnvironment, encrypted: Boolean): String {
+        return "configuration.${environment.name.lowercase()}." + (if (encrypted) "" else "clear.") + "json"
+    }
+
     // Function to load and parse the configuration file
     private fun loadConfiguration(environment: EnvironmentManager.AppEnvironment): ConfigurationModel {
         // Falls back to App.appContext when no context was passed to init.
@@ -48,9 +59,7 @@
         builder.add(KotlinJsonAdapterFactory())
         val moshi: Moshi = builder.build()
         val jsonAdapter: JsonAdapter<ConfigurationModel> = moshi.adapter(ConfigurationModel::class.java)
-        // Encrypted files drop the "clear." part. For STAGE this gives configuration.stage.json
-        // when encrypted and configuration.stage.clear.json otherwise.
-        val environmentFile = "configuration.${environment.name.lowercase()}." + (if (useEncryptedConfig) "" else "clear.") + "json"
+        val environmentFile = configurationFileName(environment, useEncryptedConfig)
         // With no context the chain yields null, which is thrown as IllegalArgumentException.
         val jsonString = context?.assets?.open(environmentFile)?.bufferedReader().use { it?.readText() } ?: throw IllegalArgumentException("Error: Configuration file not found/broken")
         if (useEncryptedConfig) {
@@ -63,8 +72,28 @@
         }
     }
 
+    // Chooses the file that receives the encrypted copy
     @Throws(IOException::class)
-    fun encryptConfigurationFile(environment: EnvironmentManager.AppEnvironment) {
+    private fun createOutputFile(environment: EnvironmentManager.AppEnvironment, outputDirectory: File?, cacheDir: File): File {
+        if (outputDirectory == null) {
+            return File.createTempFile("configuration.${environment.name.lowercase()}", ".json", cacheDir)
+        }
+        // mkdirs also returns false for an existing directory, so that case is checked first.
+        if (!outputDirectory.isDirectory && !outputDirectory.mkdirs()) {
+            throw IOException("Error: Output directory could not be created")
+        }
+        return File(outputDirectory, configurationFileName(environment, true))
+    }
+
+    /**
+     * Encrypts the clear asset of the given environment and returns the written file.
+     *
+     * With an outputDirectory, which is created if missing, the copy gets the name that
+     * loadConfiguration expects for encrypted files and replaces an earlier copy. Without one it
+     * goes to a new temp file in the cache directory.
+     */
+    @Throws(IOException::class)
+    fun encryptConfigurationFile(environment: EnvironmentManager.AppEnvironment, outputDirectory: File? = null): File {
         var context = appContext
         if (context == null) {
             context = App.appContext
@@ -74,21 +103,18 @@
         builder.add(KotlinJsonAdapterFactory())
         val moshi: Moshi = builder.build()
         val jsonAdapter: JsonAdapter<ConfigurationModel> = moshi.adapter(ConfigurationModel::class.java)
-        val environmentFile = "configuration.${environment.name.lowercase()}.clear.json"
+        val environmentFile = configurationFileName(environment, false)
         // Always reads the clear asset, whatever useEncryptedConfig is set to.
         val jsonString = context?.assets?.open(environmentFile)?.bufferedReader().use { it?.readText() }
             ?: throw IllegalArgumentException("Error: Configuration file not found/broken")
         // Encrypt the JSON String
         val encryptedJsonString = AESEncyption.encrypt(jsonString)
 
-        // Get the cache directory
-        val cacheDir: File = context!!.cacheDir
-        // Create a temporary File object
-        val tempFile = File.createTempFile("configuration.prod", "json", cacheDir)
-        // Write data to the temporary file
-        tempFile.writeBytes(encryptedJsonString!!.toByteArray())
+        // Write data to the output file
+        val outputFile = createOutputFile(environment, outputDirectory, context!!.cacheDir)
+        outputFile.writeBytes(encryptedJsonString!!.toByteArray())
         // Log the file path
-        Log.d("ConfigurationManager", "File saved at: ${tempFile.absolutePath}")
-
+        Log.d("ConfigurationManager", "File saved at: ${outputFile.absolutePath}")
+        return outputFile
     }
 }
